Cast and picture-in-picture each depend on several conditions, but when one is off the player's debug info gives no reason. The cause of a failed Play services check is put into text and thrown away, so an old client library, a missing service and a disabled flag all look alike. The debug info should say, for both features, whether they are on and otherwise which condition blocks them first. It should also say whether the optional privacy and growth libraries were found. Existing entries keep their keys, values and order, with the new ones after them, and both features must be on or off exactly as today.

The two features that depend on more than a provider flag are cast and picture-in-picture, and both reduce several conditions to one boolean. Cast looks at the Play services snapshot and then at the provider flag. Picture-in-picture joins four conditions with && in a single return. The caller learns yes or no, and a no can mean quite different things that call for different responses.

The constructor makes the gap most obvious. It compares the Play services result code with SUCCESS, compares the client version code with 9200000, and keeps only the combined boolean. The result code is never stored. In the catch branch it builds a message with the exception in it, and that builder goes out of scope without anyone reading it. The information exists for a moment and is then lost for the life of the instance, because the check is not repeated.

The natural place to surface this is the debug map. UnifiedPlayerSdk hands getDebugInfo() to the player view as config text, so whoever looks at that text is the one asking why a feature is off. I prefer that to a new public query: nothing in the player has to branch on a reason, and a public reason method would invite callers to depend on wording meant for people.

For Play services I store a reason next to the flag. The constructor takes the result code into a local, and the two tests become an if chain: a code other than SUCCESS records the code, a client version below 9200000 records that version, and only the remaining case sets the flag to true. The chain keeps the short circuit of the present expression, since the version is looked at only after SUCCESS. An exception leaves the flag at false, as it does now, and its text goes into the stored reason instead of a discarded builder.

That gives an invariant worth stating: the stored reason is null exactly when the flag is true. Every path through the chain sets one or the other, and the catch sets the reason. It matters because the cast decision now treats a null reason as enabled. If some path left the flag false with no reason, cast would wrongly be reported as on, so a later change to that block has to respect the pairing.

For the decisions themselves I want a single source of truth. One option is to leave isCastEnabled() and isPipEnabled() alone and write a second method that works out the reason for the debug text. That duplicates the condition list, and the first time someone adds a fifth picture-in-picture condition to one copy only, the debug text starts to lie. So each feature gets one private method that returns the first failing condition or null, and the public boolean is simply whether that result is null.

The order of the checks is part of the behaviour. Today picture-in-picture tests the OS version, then the provider flag, then the system feature, then the app-op, and stops at the first failure. Separate if statements with early returns in the same sequence keep that, so the app-op manager is still asked only when the other three pass. Cast likewise still reads the provider flag only when Play services were usable. The arguments to checkOpNoThrow also stay as they are, including Binder.getCallingUid() and the package name.

Take a phone on API level 25 with the provider flag on. The present expression fails at its first operand, so isPipEnabled() is false and the debug map shows false with nothing more. With the new method the first test returns a reason, the boolean is still false, and the status entry reads "disabled: API level 25 is below 26". On a newer device where the first three conditions pass but the app-op check returns MODE_IGNORED, the boolean is again false, and the text now gives the mode, which is 1. That is a different situation, since the permission for this app is what blocks it.

For cast, suppose the Play services check returns 2. Now the flag becomes false and the 2 is gone. Afterwards the flag is still false, isCastEnabled() is still false, and the status is "disabled: Play services check returned code 2". If the check returns SUCCESS and the client version is recent enough but the provider says no, the text names the provider flag isCastEnabled instead. I report the plain number rather than a translated name; it can be looked up, and it avoids another call into the library while the object is being built.

The optional libraries are simpler. Construction goes on when a lookup fails, and the consent and growth queries then probably fall back to empty answers that look just like a library with nothing to say. A boolean for each handle is enough here, because there is only one ordinary cause of a missing handle. I read the handles when the map is built rather than storing an outcome at lookup time. If a lookup is run again and fails while an earlier handle is still held, a stored outcome could contradict the handle actually in use.

The new entries go after is360VideoSurfaceEnabled, at the end. The map keeps insertion order, so anything that prints it shows the same text as before followed by four more entries. I leave the existing booleans in place rather than turning them into strings, because a reader of the map may look them up by key and expect a Boolean. The status values are strings, so it is worth checking that the view which receives the map formats values generically; it probably does, given that the map is typed with Object values.

One small cost follows. Building the map now runs the picture-in-picture checks twice, once for the existing boolean and once for the status. In principle the app-op could change between the two reads and the entries could disagree for that one snapshot. I accept that for debug output; computing the boolean from the reason inside the map builder would avoid it, but then the entry would bypass isPipEnabled(), which a test or subclass may well override. A test that counts provider calls made while the map is built would notice the extra read.

The comment on the map builder also needs attention. It says that everything is read live from the provider except the Play services entry. That stops being accurate once the cast status can carry a reason recorded in the constructor and the library entries report handles from the same time, so I reword it. The documentation on the cast query stays true as it stands.

Tests should pin the equivalence first: for each combination of conditions, both booleans give what they give now, and the provider's cast flag is not read when the Play services check fails. Then the reasons: a non-success code, a throwing check and a provider flag that is off should each yield their own text, with "enabled" when nothing blocks. For picture-in-picture, a case where two conditions fail together should show that the earlier one is named. A last check can confirm that the existing keys come first and in the same order.

@@ -59,6 +59,11 @@
      * the device are not seen by isCastEnabled or the debug info.
      */
     private boolean googlePlayServicesAvailable = false;
+    /**
+     * Says why the constructor found Play services unusable, for the debug info. It is null
+     * exactly when googlePlayServicesAvailable is true.
+     */
+    private String playServicesBlocker;
 
 
     /**
@@ -80,12 +85,17 @@
             // version code must be at least 9200000. For example, SUCCESS with code 9200000 gives
             // true, while any other result code gives false whatever the version. An exception
             // from the check is caught and leaves the flag at its false default.
-            googlePlayServicesAvailable = (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) &&
-                    (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 9200000);
+            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            if (resultCode != ConnectionResult.SUCCESS) {
+                playServicesBlocker = "Play services check returned code " + resultCode;
+            } else if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE < 9200000) {
+                playServicesBlocker = "Play services client version " +
+                        GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE + " is too old";
+            } else {
+                googlePlayServicesAvailable = true;
+            }
         } catch(Exception exception) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Compatible play service version not available.");
-            builder.append(exception);
+            playServicesBlocker = "Play services check threw " + exception;
         }
 
         // Each lookup catches only ClassNotFoundException from its probe. Construction goes on
@@ -99,8 +109,9 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating or printing the map lists entries in the
-     * order they are put below. Values are read live from the provider on each build, except the
-     * Play services entry, which is the constructor snapshot.
+     * order they are put below. Values are read live on each build, except for what construction
+     * recorded: the Play services entry, any Play services reason in castStatus, and the two
+     * library entries, which report the handles found by the lookups.
      */
     private Map<String, Object> buildDebugInfo() {
         Map<String, Object> debugInfoMap = new LinkedHashMap<>();
@@ -141,6 +152,13 @@
         debugInfoMap.put("isPopoutEnabled", isPopoutEnabled());
         debugInfoMap.put("isGdprEnabled", isGdprEnabled());
         debugInfoMap.put("is360VideoSurfaceEnabled", is360VideoSurfaceEnabled());
+        // The flags above say only whether a feature is on. These entries come last so that the
+        // earlier ones keep their order. They name the condition that blocks cast or
+        // picture-in-picture and say whether the two optional libraries were found.
+        debugInfoMap.put("castStatus", describeBlocker(findCastBlocker()));
+        debugInfoMap.put("pipStatus", describeBlocker(findPipBlocker()));
+        debugInfoMap.put("isPrivacyTrapsManagerFound", getPrivacyTrapsManager() != null);
+        debugInfoMap.put("isGrowthManagerFound", growthManager != null);
 
         return debugInfoMap;
     }
@@ -218,12 +236,25 @@
      * {@link FeatureProvider#isCastEnabled()} returns true, otherwise will return false
      */
     public boolean isCastEnabled() {
-        // The constructor snapshot is checked first, so the provider flag is read only when Play
-        // services were found usable.
+        return findCastBlocker() == null;
+    }
+
+    /**
+     * Returns the reason cast is off, or null when it is on. The constructor snapshot is checked
+     * first, so the provider flag is read only when Play services were found usable.
+     */
+    private String findCastBlocker() {
         if (!googlePlayServicesAvailable) {
-            return false;
+            return playServicesBlocker;
         }
-        return featureProvider.isCastEnabled();
+        return featureProvider.isCastEnabled() ? null : "provider flag isCastEnabled is off";
+    }
+
+    /**
+     * Puts the result of findCastBlocker or findPipBlocker into words for the debug info.
+     */
+    private static String describeBlocker(String blocker) {
+        return blocker == null ? "enabled" : "disabled: " + blocker;
     }
 
     /**
@@ -236,16 +267,34 @@
     }
 
     public boolean isPipEnabled() {
-        // All four conditions must pass and are checked left to right, so the later checks run
-        // only after the earlier ones pass: Android O or later, the provider flag, the device
-        // feature, and the picture-in-picture app-op. The app-op is checked for
-        // Binder.getCallingUid() and this package; that call returns this process's own uid
-        // outside an incoming binder call. checkOpNoThrow returns a mode instead of throwing, so a
-        // mode such as MODE_IGNORED gives false even when the other three pass.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && featureProvider.isPipEnabled() &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) &&
-                appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(),
-                        packageName) == AppOpsManager.MODE_ALLOWED;
+        return findPipBlocker() == null;
+    }
+
+    /**
+     * Returns the first picture-in-picture condition that fails, or null when all four pass:
+     * Android O or later, the provider flag, the device feature, and the picture-in-picture
+     * app-op. They are checked in that order, so the later checks run only after the earlier ones
+     * pass.
+     */
+    private String findPipBlocker() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.O;
+        }
+        if (!featureProvider.isPipEnabled()) {
+            return "provider flag isPipEnabled is off";
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return "device lacks the picture-in-picture feature";
+        }
+        // The app-op is checked for Binder.getCallingUid() and this package; that call returns
+        // this process's own uid outside an incoming binder call. checkOpNoThrow returns a mode
+        // instead of throwing, so a mode such as MODE_IGNORED is reported as a blocker.
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Binder.getCallingUid(),
+                packageName);
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            return "picture-in-picture app-op mode is " + mode;
+        }
+        return null;
     }
 
     public boolean isSellOptedOut() {
